The queue sheet always opens at the top of the list, so with a long queue the playing track is highlighted somewhere off screen and the user has to hunt for it. Open the sheet with the current track in view, a preceding row above it where there is one. When the selection changes while it is open, bring that row fully into view, without moving the list if it already is.

When the sheet is built, the rows are flagged by comparing each id with the item at MusicService.getCurrentIndex() and are then handed to the adapter with setNewInstance. Nothing after that tells the LinearLayoutManager where to start, so it starts at row 0. The same gap exists in selectItem: it ends with notifyDataSetChanged, which redraws the colours but never moves the list. VoicePlayActivity calls selectItem(currentNumber) on an open dialog, probably when playback moves on, so the highlight can leave the visible area there too.

Suppose 40 tracks, a current index of 25 and room for eight rows. Today the sheet shows positions 0 to 7 and the marked row is far below. With the change, position 24 is at the top and 25 is right under it, followed by what comes next. If the host then selects 26, that row is already fully visible and the list stays still; if it selects 32, which lies past the last visible row, position 31 goes to the top.

A plain scrollToPosition everywhere would be shorter, but it places a row that is off screen at an edge, so a track reached by moving down would sit at the bottom with nothing after it. Always using scrollToPositionWithOffset has the opposite fault: it would shift the list even for a row the user can already see, which is unpleasant if a tap goes through selectItem, as it probably does. So I choose by visibility. For a row on screen, scrollToPosition does nothing if it is complete and nudges it in if it is cut off; for any other row, the offset variant leaves one preceding row above it. This needs the layout manager outside initViews, so I keep it in a field, assigned before the adapter is created.

Before the first layout both visible-position lookups return -1, so no valid position falls in the range and the opening case takes the offset branch on its own. Index 0 is clamped by Math.max, so a sheet opened on the first track looks as it does now. Near the end, index 39 asks for 38 at the top, and the layout manager fills the gap by showing the last eight rows. A position outside the data needs an explicit check, because the clamp and the minus one would otherwise turn -1 or 40 into a real row and scroll there; such a call should only redraw, as it does today. I also read the service index once before the loop, so the highlight and the opening position cannot disagree if the track changes in between. When several rows share an id, the list goes to the one at the index.

Tests should pin the opening position for a middle, first and last index, no movement when a fully visible row is selected, a cut-off row becoming complete, and an out-of-range position leaving the list where it is.

@@ -52,6 +52,10 @@
      */
     public int playMode;
     public TextView cycleModeView;
+    /**
+     * Set in initViews before the adapter, so it is there whenever the adapter is.
+     */
+    public LinearLayoutManager layoutManager;
     public ArrayList<DetailBean> playList;
     public PlayListAdapter adapter;
 
@@ -82,6 +86,26 @@
         }
         // Any row's flag may have changed, so the whole list is rebound rather than a single item.
         adapter.notifyDataSetChanged();
+        revealItem(position);
+    }
+
+    /**
+     * Brings a row into view; a row that is already fully visible does not move the list.
+     */
+    private void revealItem(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // Both are -1 before the first layout, so the opening position takes the else branch.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (position >= first && position <= last) {
+            // Moves only as far as needed to complete a row that is cut off at an edge.
+            layoutManager.scrollToPosition(position);
+        } else {
+            // The preceding row goes to the top, so the target is seen with its neighbours.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     public final void initViews(View root) {
@@ -115,7 +139,8 @@
         // Must follow the findViewById above, since setPlayMode writes to cycleModeView; it shows
         // the mode read in onCreate.
         setPlayMode(playMode);
-        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recycler.setLayoutManager(layoutManager);
         adapter = new PlayListAdapter(R.layout.item_music_play_list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -134,16 +159,19 @@
         if (playList == null || playList.isEmpty()) {
             return;
         }
+        // Read once, so the highlight and the opening position refer to the same track.
+        int currentIndex = MusicService.getCurrentIndex();
         for (int i = 0; i < playList.size(); i++) {
             DetailBean detailBean = playList.get(i);
             // A row is marked when its id equals the id of the item at MusicService's current
             // index, so that index must lie inside playList; rows sharing that id are all marked.
-            boolean select = detailBean.getId().equals(playList.get(MusicService.getCurrentIndex()).getId());
+            boolean select = detailBean.getId().equals(playList.get(currentIndex).getId());
             detailBean.setSelect(select);
         }
         // Rows are handed over after the flags are set, so the first draw already highlights the
         // current track.
         adapter.setNewInstance(playList);
+        revealItem(currentIndex);
     }
 
     /**
